The rating someone picks on the feedback details screen is lost when the screen is rebuilt, for example on rotation. The screen is rebuilt from the original intent, so the picker jumps back to the incoming scale, or to 0 when there was none. Pressing submit then quietly sends that value instead of the one the user chose. The chosen rating should survive the rebuild: the picker should reopen on it and a submit should send it. The submit button should still be hidden or shown only according to the scale that came with the intent.

Today the rating lives only in the afdCount field. onCreate sets it from the "scale" extra. An empty string leaves it at 0, a number is parsed, and anything non-numeric becomes 4. Then init runs. init hands afdCount to PickerFragment.newInstance(1,10, afdCount) as the starting value. It also makes the submit button invisible when afdCount is non-zero. After that, onPikerNumberSelected overwrites afdCount whenever the user picks a number, and the submit click reads it at click time. Nothing writes the value into the saved instance state. So when the activity is destroyed and recreated, the new instance runs onCreate again on the same intent and afdCount goes back to the extra's value.

Take an intent whose scale is the empty string. afdCount starts at 0, the button stays visible, and the user picks 7. After a rotation the new instance again starts at 0. The picker is built with 0, and a submit sends the scale "0" even though the user chose 7. If the scale extra is "5" and the user moves to 8, the rebuilt picker shows 5 again.

The obvious fix is to put afdCount into the Bundle in onSaveInstanceState and read it back in onCreate before init. One catch shapes the design. init also uses afdCount to decide whether to hide btSubmit, and that decision means "this feedback already came with a scale". If I restored the user's pick straight into afdCount and left that check alone, the first case would turn out wrong. A restored 7 would make afdCount non-zero and hide the submit button just as the user is about to press it. So I keep a separate scaleFromIntent. It is set to afdCount right after the extras are parsed and before any restore. The button check in init moves to that value. This keeps the hiding rule exactly as it is for every intent, including the "x" case that becomes 4 and a literal "0" that leaves the button visible.

I considered a second route: skip the fragment transaction when savedInstanceState is not null and let the fragment manager bring back the old PickerFragment. I don't know whether PickerFragment keeps its own selection across recreation. Passing the restored afdCount to a fresh instance relies only on the newInstance call the file already uses. So the replace stays as it is, and the picker simply starts on the restored number.

The restore reads savedInstanceState.getInt(STATE_AFD_COUNT, afdCount). If the key is missing, the default keeps the intent-derived value, so a bundle without it behaves as before. It is placed after scaleFromIntent is captured and before init(), because init consumes afdCount for the picker. It logs the restored value with DratevanLogger.info in the same form as the other onCreate logs. onSaveInstanceState calls super first and then puts the int. The key is a private constant, so nothing outside relies on it, and no server payload changes. The request still carries String.valueOf(afdCount), only now it is the value the user saw.

Some comments become stale and need mending. The field comment says a non-zero afdCount hides the submit button, which stops being true. The comment above the hide check has to say that only the intent scale counts. The comment in the click handler should say that the latest picked value includes one kept across a recreation. Other behaviour stays as it is: the radio group handling, the type-based visibility blocks, and onBackPressed finishing the activity.

Under the new code, the first example keeps 7 after rotation. The picker starts at 7, the button stays visible because scaleFromIntent is 0, and a submit sends "7". In the second example the button stays invisible, as before, because scaleFromIntent is 5. The picker reopens on 8 instead of 5.

A test could build the activity with Robolectric from an intent whose scale is empty. It would call onPikerNumberSelected(7), recreate the activity, and then check two things: the button is still visible, and the submission built on click carries scale "7". A second case with scale "5" and a pick of 8 should check that the button stays invisible after recreation.

@@ -82,10 +82,20 @@
     private TextView ftvRatingText;
     View firstBorder, secondBorder;
     /**
-     * Rating sent as the scale value. It stays 0 when no scale extra arrived; any non-zero value
-     * hides the submit button in init and becomes the picker's starting value.
+     * Key under which the current rating is kept in the saved instance state.
+     */
+    private static final String STATE_AFD_COUNT = "afdCount";
+    /**
+     * Rating sent as the scale value. It stays 0 when no scale extra arrived and nothing was
+     * restored; it becomes the picker's starting value, and after a recreation it holds the rating
+     * the user had picked.
      */
     private int afdCount= 0;
+    /**
+     * The rating as read from the scale extra alone. Only this value decides whether init hides the
+     * submit button, so a restored pick does not hide it.
+     */
+    private int scaleFromIntent = 0;
 
     /**
      * Each extra is read only when present, so an absent key keeps the field default; init must
@@ -173,6 +183,14 @@
                 e.printStackTrace();
                 afdCount = 4;
             }
+        }
+        scaleFromIntent = afdCount;
+
+        // After a rotation or process restore the activity is rebuilt from the same extras, so the
+        // rating picked before is taken from the saved state instead of falling back to the extra.
+        if (savedInstanceState != null) {
+            afdCount = savedInstanceState.getInt(STATE_AFD_COUNT, afdCount);
+            DratevanLogger.info("FullFeedbackDetailsActivity onCreateView() :restored afdCount " + afdCount);
         }
 
         init();
@@ -389,7 +407,8 @@
                     data.setFeedbackTableId(feedbackId);
                     data.setAssociateId(dimensionId);
                     // Read at click time, so it carries the latest value from
-                    // onPikerNumberSelected, or the extra's scale if the picker never reported.
+                    // onPikerNumberSelected (including one kept across a recreation), or the
+                    // extra's scale if the picker never reported.
                     data.setScale(String.valueOf(afdCount));
 
                     afdScaleSubmission.setData(new ArrayList<Data>() {{
@@ -400,9 +419,9 @@
                 }
             });
 
-        // When a scale came in with the intent, the button is made invisible, but its click
-        // listener stays attached.
-        if(afdCount!=0){
+        // When a non-zero scale came in with the intent, the button is made invisible, but its
+        // click listener stays attached. A rating restored from saved state does not count here.
+        if(scaleFromIntent!=0){
             btSubmit.setVisibility(View.INVISIBLE);
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -416,6 +435,15 @@
     @Override
     public void onPikerNumberSelected(int Number) {
         this.afdCount= Number;
+    }
+
+    /**
+     * Keeps the current rating so a recreated screen reopens the picker on it and submits it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AFD_COUNT, afdCount);
     }
 
 
